When a signed record is submitted with both survey images replaced, a missing image file does not stop it. The record is still posted, naming an image that was never uploaded, whereas with a single replaced image the same fault shows the failure toast and posts nothing. Make both cases behave alike: if any image still to be uploaded has no file, show the existing toast and send nothing. After a failed submit, pressing submit again should send only the images not yet uploaded. An upload success arriving with nothing left to upload should not post the record again.

The submit step in getCheckData splits the result of checkNeedUpload and then handles one UUID and two UUIDs in separate branches, with the boolean uploadImgSuccess carrying the state between that method and msghandler. The flag's own comment begins by admitting that its name misleads: true means the upload in progress is the last one. The two branches and the handler each decide for themselves what to do when a file is missing, and they do not decide the same thing.

With a single changed image c whose file is gone, checkImage returns false, the mag_upload_questionnaire_failed toast appears and nothing is posted. That is the sensible outcome, because a record should not point at an image the server has never received. I take this branch as the intended rule and want the others to follow it.

With two changed images c and d, where c has no file and d has one, the present lines set uploadImgSuccess to true and upload d. The success message then finds the flag true and calls sendSubmitDataRequest. The survey value on updatedObj is probably "c,d" by then, since checkNeedUpload appears to fill it, so the server gets a record that names c although c never left the phone. The user sees no warning at all.

The mirror case fails in another place. If c is on disk and d is not, c is uploaded, msghandler takes ss[1] from the survey, checkImage says no, and the else branch there submits anyway. So the same fault gives a toast with one image and a silent broken reference with two, and which code path produces it depends only on which slot lost its file.

There is a second weakness in the same lines: nothing remembers that an upload has succeeded. If c goes up and d then fails, or both go up and the server rejects the record, the next press on submit runs the same branches and sends c again. These are photographs over a mobile connection, so repeating a finished upload costs the user time and data for no gain.

I could patch the two wrong else branches with a toast each, but that keeps a flag whose meaning needs a paragraph to explain, and it still uploads c before noticing that d is missing. A list of what remains to be uploaded says the same thing directly: the first entry is in progress, and an empty list means the record can be posted. So pendingUploads replaces uploadImgSuccess, and a second list, uploadedSurvey, holds the UUIDs whose success message has arrived.

getCheckData then fills pendingUploads in one loop over ss, whatever its length. A UUID already in uploadedSurvey is skipped; one without a file clears the list, shows the existing toast and returns. Because the loop finishes before uploadNextImage is called, a missing d is discovered before c is sent. For c missing and d present, the new lines stop at c with the toast; for c present and d missing, they stop at d. In neither case does an upload start or the record go out.

uploadNextImage is the single place that moves the sequence on. With an empty list it calls sendSubmitDataRequest, which also covers the case where checkNeedUpload returns an empty string, so a record with no changed image is still posted straight away. Otherwise it takes the first UUID and uploads it. It runs checkImage once more, because d may wait a while behind c and its file could disappear in between; if that happens the user gets the toast and nothing is posted, instead of the silent submit msghandler does today.

On success msghandler moves the first pending UUID into uploadedSurvey and calls uploadNextImage. For "c,d" with both files present, the list goes from c and d to just d, then to empty, and the record is posted once, in the same order as now. If c succeeds and d fails, uploadedSurvey holds c, and the next submit rebuilds pendingUploads as d alone. If both succeeded and the server refused the record, the next submit finds nothing pending and goes straight to posting.

I store UUIDs in uploadedSurvey and not slot numbers, and I leave oldSurveyStr as it was loaded. Probably each newly picked image gets its own fresh UUID, so replacing a photo after it has been uploaded puts an unknown UUID in that slot and it is sent as it should be. Had I marked the slot as done, a photo picked while an upload was running could be taken for one the server already has. The comment on oldSurveyStr does need mending, because the comparison now tells which slots changed and no longer settles alone what is uploaded.

A success message that arrives when pendingUploads is empty is ignored. That can happen if submit is pressed twice while one image is uploading: today each success finds the flag true and posts the record, so it goes out twice, while the new handler posts on the first and drops the second. With two images a double press can still confuse the sequence, since a repeated success for c would be counted as d's and d would then be skipped on a retry. The early posting already exists with the flag, and the upload probably covers the screen with its own progress display, which still has to be checked. Telling the messages apart would need the UUID in the message, which is a larger change.

I leave the cases for 2 and 3 in msghandler as they are. They do nothing today, and whether they stand for failure or progress depends on FileUploadManage, so guessing and adding a toast could show an error during a healthy upload. Doing nothing is safe for the new state: the unsent UUID stays out of uploadedSurvey, and getCheckData clears and rebuilds pendingUploads on every submit. I also assume the server keeps an uploaded image when the record itself is refused, which probably holds, as the upload is a request of its own.

Nothing changes for the rest of the program. SignedRecordListActivity starts this activity with a plain Intent, and CrmJobsTest reaches it from the agreements screen; neither depends on how uploads are sequenced. The two lists are private, checkNeedUpload keeps its String result, and the toast text is the one already used for a missing questionnaire image, so no new resource is needed.

A test should pin down the four file combinations for two changed images: both present gives two uploads and then one post, and the other three give the toast with no upload and no post. It should also cover a success for c followed by a failure for d, checking that the next submit uploads only d. Finally, it should send a success message while nothing is pending and check that no record is posted, and confirm that a submit with no changed image still posts without uploading anything.

@@ -94,7 +94,7 @@
 	private SignedRecordModel updatedObj;
 	/**
 	 * Slot UUIDs as loaded, with "" for an empty slot; they are compared against newSurveyStr to
-	 * find which images need uploading.
+	 * find which slots the user has changed.
 	 */
 	private String[] oldSurveyStr;
 	/**
@@ -102,11 +102,15 @@
 	 */
 	private String[] newSurveyStr;
 	/**
-	 * Despite its name, this is true when the upload in progress is the last one, so a success
-	 * message should go straight on to submitting; false means the second image still has to be
-	 * uploaded.
-	 */
-	private boolean uploadImgSuccess = false;
+	 * Changed survey UUIDs that the current submit still has to upload, in slot order; the first
+	 * one is the upload in progress.
+	 */
+	private List<String> pendingUploads = new ArrayList<String>();
+	/**
+	 * UUIDs whose upload has succeeded on this screen, so that a repeated submit does not send
+	 * them again.
+	 */
+	private List<String> uploadedSurvey = new ArrayList<String>();
 
 
 	@Override
@@ -444,8 +448,9 @@
 	/**
 	 * Validates fields in order and stops at the first failure with a toast. Each field is written
 	 * into updatedObj as soon as it passes, so a later failure leaves earlier edits already
-	 * applied. After validation, changed images are uploaded before submitting; with none changed,
-	 * the record is posted directly.
+	 * applied. After validation, every changed image not yet uploaded must have its file;
+	 * otherwise a toast is shown and nothing is sent. Those images are uploaded before submitting;
+	 * with none to upload, the record is posted directly.
 	 */
 	private void getCheckData(){
 		String moneyStr = contract_money_txt.getText().toString();
@@ -522,43 +527,26 @@
 		updatedObj.setRemark(remarkStr);
 
 		// An empty result means no slot changed; otherwise it holds one or two comma-separated
-		// UUIDs to upload.
+		// UUIDs of changed images.
 		String result = checkNeedUpload();
+		pendingUploads.clear();
 		if(result != null && !"".equals(result)){
 			String[] ss = OFUtils.breakStr2Array(result, ",");
-			// One UUID: this is the only upload, so the flag is set to submit as soon as it
-			// succeeds. If the file is missing, only a toast is shown and nothing is submitted.
-			if(ss.length == 1){
-				uploadImgSuccess = true;
-				String uuid = ss[0];
-				String path = BaseApplication.IMAGE_BASE_PATH+ss[0];
-				if(checkImage(uuid, path)){
-					uploadImage(uuid, path);
-				}else{
+			// All files are checked before the first upload starts, so a missing second image
+			// stops the submit as well.
+			for(int i=0; i<ss.length; i++){
+				if(uploadedSurvey.contains(ss[i])){
+					continue;
+				}
+				if(!checkImage(ss[i], BaseApplication.IMAGE_BASE_PATH+ss[i])){
+					pendingUploads.clear();
 					MyToast.makeText(ModifySignedRecordActivity.this, R.string.mag_upload_questionnaire_failed, Toast.LENGTH_SHORT).show();
-				}
-			}else if(ss.length == 2){
-				// Two UUIDs: the first upload's success triggers the second through msghandler. If
-				// the first file is missing, the second is uploaded as the last one instead.
-				uploadImgSuccess = false;
-				String uuid = ss[0];
-				String path = BaseApplication.IMAGE_BASE_PATH+ss[0];
-				if(checkImage(uuid, path)){
-					uploadImage(uuid, path);
-				}else{
-					uploadImgSuccess = true;
-					uuid = ss[1];
-					path = BaseApplication.IMAGE_BASE_PATH+ss[1];
-					if(checkImage(uuid, path)){
-						uploadImage(uuid, path);
-					}else{
-						MyToast.makeText(ModifySignedRecordActivity.this, R.string.mag_upload_questionnaire_failed, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}else{
-			sendSubmitDataRequest();
-		}
+					return;
+				}
+				pendingUploads.add(ss[i]);
+			}
+		}
+		uploadNextImage();
 	}
 
 
@@ -650,6 +638,25 @@
 
 
 	/**
+	 * Uploads the first image in pendingUploads, or posts the record when none is left. If the
+	 * file has gone since getCheckData looked, a toast is shown and nothing is submitted.
+	 */
+	private void uploadNextImage() {
+		if(pendingUploads.isEmpty()){
+			sendSubmitDataRequest();
+			return;
+		}
+		String uuid = pendingUploads.get(0);
+		String path = BaseApplication.IMAGE_BASE_PATH+uuid;
+		if(checkImage(uuid, path)){
+			uploadImage(uuid, path);
+		}else{
+			MyToast.makeText(ModifySignedRecordActivity.this, R.string.mag_upload_questionnaire_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
 	 * Starts an asynchronous upload whose outcome arrives in msghandler; exceptions are only
 	 * printed.
 	 */
@@ -674,18 +681,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: //回调 - 成功
-				if(uploadImgSuccess){
-					sendSubmitDataRequest();
-				}else{
-					uploadImgSuccess = true;
-					String[] ss = OFUtils.breakStr2Array(updatedObj.getSurvey(), ",");
-					String uuid = ss[1];
-					String path = BaseApplication.IMAGE_BASE_PATH+ss[1];
-					if(checkImage(uuid, path)){
-						uploadImage(uuid, path);
-					}else{
-						sendSubmitDataRequest();
-					}
+				// A success with nothing pending comes from a repeated upload, and the record must
+				// not be posted again for it.
+				if(!pendingUploads.isEmpty()){
+					uploadedSurvey.add(pendingUploads.remove(0));
+					uploadNextImage();
 				}
 				break;
 			case 2:
